The registration choice screen wires its clicks with bare numbers 0 to 3, explained only in the comment at the top of the file, and its option colours are right only if the assignments stay in a particular order. Rework this set-up so that each click target says what it stands for and the colours no longer depend on statement order. What the user sees and what the click listener receives must stay exactly the same.

The screen has four places to tap: back, the activity option, the sport option and continue. Each gets a TypeRegisterSportActivityClickListener built from the fragment and an integer, and at the point of use that integer is just 0, 1, 2 or 3. To learn that 2 means sport I have to go to the header comment. If two numbers were swapped by accident, the code would still compile and look just as plausible, because nothing on the line itself contradicts the wrong value.

The colour code has a related weakness. The root binding receives the primary colour, and then the sport and activity options read it back from the root binding. A comment has to warn that this only works after the earlier assignment. If someone moved the option lines up, they would copy whatever the root binding held at that moment, with no error. The cause is that the binding is being used as temporary storage for a value that a local variable could hold.

For the colours I take the primary colour into a local once and hand that same value to the root and to both options. The order of the three assignments then stops mattering, so the warning comment can go. If the settings yield 0xFF336699, the present lines put it in the root and copy it from there into both options; the new lines put 0xFF336699 into all three directly. The secondary colour still goes only to the root binding. I also keep the repository in a local, since both colours come from it.

For the clicks I give the four integers names in a private companion object and route all four targets through one small helper on View. An enum would read well too, but the listener's constructor takes an int, so an enum would need converting back or would force a change in the Java class. Plain constants keep the contract as it is. They should follow the constructor's own word, variant, so the two sides are easy to match up. Tapping the sport option passes 2 today, and it passes VARIANT_SPORT, which is 2, afterwards; back remains 0 and continue remains 3.

One detail needs care: inside an extension on View, a plain this is the view and not the fragment, so the helper has to pass the labelled fragment reference. The compiler would reject the wrong one, because the constructor expects a TypeRegisterSportActivityFragment. The header comment also lists the numbers, and leaving them there would create a second copy that could drift, so it should point to the named codes instead. The titles keep their string resources.

Since no behaviour is meant to move, a test should pin exactly that: both option bindings carry the same primary colour as the root after the view is created, and tapping each of the four targets has the effect it has now. RegisterLogsInCalendarActivityTest already holds a variable of this fragment's type, and the class name and the way it is constructed are unaffected, so that declaration still compiles.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between registering an activity and registering a sport, with back and continue
  * buttons. Every click goes to a TypeRegisterSportActivityClickListener built with this fragment
- * and a code: 0 for back, 1 for the activity option, 2 for the sport option and 3 for continue.
+ * and one of the VARIANT_ codes in the companion object, which say what was tapped.
  * The theme colours come from calendarViewModel's settings and are copied to both option layouts.
  */
 package com.zalnerix.training.calendar.fragment
@@ -31,21 +31,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTypeRegisterSportActivityBinding.inflate(layoutInflater)
-        binding.primaryColor = calendarViewModel.settingsRepository.customAppRepository.primaryColorInt()
-        binding.secondaryColor = calendarViewModel.settingsRepository.customAppRepository.buttonTextColorInt()
-        // Reads binding.primaryColor, so it must come after the assignment above.
-        binding.sportOption.primaryColor = binding.primaryColor
-        binding.activityOption.primaryColor = binding.primaryColor
+        val customAppRepository = calendarViewModel.settingsRepository.customAppRepository
+        val primaryColor = customAppRepository.primaryColorInt()
+        binding.primaryColor = primaryColor
+        binding.secondaryColor = customAppRepository.buttonTextColorInt()
+        binding.sportOption.primaryColor = primaryColor
+        binding.activityOption.primaryColor = primaryColor
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findCustomNavController()
-        binding.toolbar.toolbarBinding.backButton.setOnClickListener(TypeRegisterSportActivityClickListener(this, 0))
+        binding.toolbar.toolbarBinding.backButton.forwardClicksAs(VARIANT_BACK)
         binding.activityOption.textTitle.text = getString(R.string.add_activity_register_in_calendar)
         binding.sportOption.textTitle.text = getString(R.string.add_sport_register_in_calendar)
-        binding.activityOption.layoutOption.setOnClickListener(TypeRegisterSportActivityClickListener(this, 1))
-        binding.sportOption.layoutOption.setOnClickListener(TypeRegisterSportActivityClickListener(this, 2))
-        binding.btnContinue.setOnClickListener(TypeRegisterSportActivityClickListener(this, 3))
+        binding.activityOption.layoutOption.forwardClicksAs(VARIANT_ACTIVITY)
+        binding.sportOption.layoutOption.forwardClicksAs(VARIANT_SPORT)
+        binding.btnContinue.forwardClicksAs(VARIANT_CONTINUE)
+    }
+
+    private fun View.forwardClicksAs(variant: Int) {
+        setOnClickListener(TypeRegisterSportActivityClickListener(this@TypeRegisterSportActivityFragment, variant))
+    }
+
+    private companion object {
+        // TypeRegisterSportActivityClickListener takes these numbers, so they must not change here alone.
+        const val VARIANT_BACK = 0
+        const val VARIANT_ACTIVITY = 1
+        const val VARIANT_SPORT = 2
+        const val VARIANT_CONTINUE = 3
     }
 }
